When the volume holding the app's general data runs out of space, the storage manager keeps using it and only tells the listener, even if another volume already holds app data and has room. Add an opt-in setting, off by default and remembered across restarts, that moves the app root to such a volume. It should choose the one with the most free space that already has the requested directory writable, and the listener should hear about lack of space only when no move is possible. The offline map root must never move because of this setting.

The gap sits in how a full volume is handled while a storage root is being resolved. In the STATE_NO_SPACE case the code calls onNoSpace if a listener was passed, then breaks with rootPath untouched. The comment there says as much: the root is kept and only the listener is told. The neighbouring cases for deleted or invalid roots go looking for another volume, so a full one is treated as something the user must sort out, even on a device whose second card already has a working app directory and plenty of room.

Staying put is a defensible default, because other code builds paths from the chosen root. MapStateGrade, for instance, takes getStorageRootDir(3) and appends the path of elec_eyes/cameras.dat, so a different root means a different file. I therefore don't want to change what happens for everyone. A boolean that starts out false keeps the present behaviour exactly, and an app or settings screen that prefers switching can ask for it.

The choice has to survive a restart, so it belongs in the same default_storage_path preferences the constructor already reads, under a new key. Installations without that key read false. The load has to happen before init(), since the comment at that call says resolveFile runs from there and depends on the loaded fields. If I read the flag afterwards, the first resolution in each process would ignore the setting. I extend that comment so the ordering requirement covers the new field too.

The offline map root needs separate treatment. Offline map files are large and tied to a volume someone has probably picked on purpose, and moving that root silently would make downloaded maps appear to vanish. So the switch is considered only when the flag is not FLAG_FOR_STORAGE_OFFMAP. For the offline flag the case behaves as it does today whatever the setting says, including the onNoSpace call.

For choosing the target, the obvious shortcut is pickFallbackRoot, the helper just below storeNewCurPath that supplies an alternative path. I don't think it fits, because it probably accepts any roomy writable volume, including one with no app directory. Landing there would likely make the next resolution find the app data missing and search again, possibly returning to the full volume. Going through searchForAppData with the full root excluded limits candidates to volumes already carrying the app flag, which is what makes a move settle.

The flag alone isn't quite enough. A card may carry app data but lack, say, the temp directory, and moving there while someone asks for temp would probably turn a call that works on the full volume into a FileNotFoundException. So a candidate must also have the requested directory present and writable. When the requested suffix is empty this reduces to the root itself. It remains possible that a later request for a different directory finds it absent on the new volume and has to use whatever fallback that getter has; I accept that as part of opting in, since checking every directory up front would rule out usable volumes.

Among the candidates that remain I take the one with the most free space. The bar starts at MIN_AVAILABLE_SPACE and the comparison is strict, so a volume sitting exactly on the threshold is refused. An empty path in the search result is probably measured as zero bytes and so drops out. If the search returns an app-specific directory on the very same full volume, it reports the same free space and should fail the same test.

Take a request for temp while the root is volume A, which is full, with flagged volumes B and C having 200 MB and 500 MB free, both above the threshold and both containing a writable temp directory. Today onNoSpace fires and rootPath stays A. With the setting on, B is accepted first, C then beats it, rootPath becomes C and the listener is not called. If neither B nor C has a temp directory, the helper returns an empty string, rootPath stays A and onNoSpace fires as now. With the setting off, the outcome is the present one in both situations.

Nothing further is needed to make the move stick, because the shared assignment after the switch statement already stores whatever root each case ends with. Its comment claims the no-space case always leaves the root unchanged, which stops being true, so I correct it. Callers that ask for the current root, as RadioDataDownloader does when it measures free space, then measure the new volume. Turning the setting off later does not move the root back, and a full path passed to storeNewCurPath can be moved away from while it is on; the setter's comment says both.

A test should pin the default first: full root, setting off, root unchanged and one onNoSpace call. With it on, I would check that the roomiest flagged volume wins, that a volume without the requested directory is skipped, that onNoSpace still fires when nothing qualifies, and that the offline root stays where it is. A last check would construct a fresh manager after enabling the setting and confirm it is read back as true.

@@ -67,6 +67,11 @@
      * and its own preference key.
      */
     private String offMapRootPath;
+    /**
+     * When true, a full app root is replaced by another volume that already holds app data. It
+     * never affects offMapRootPath.
+     */
+    private boolean switchAppRootWhenFull;
 
     //存储类型，获取相关路径时使用
     public static final int USE_MEM_ONLY = 1;
@@ -146,8 +151,11 @@
         LogUtil.i(TAG, "读取SharedPreferences，      mCurRootPath = " + curRootPath );
         LogUtil.i(TAG, "读取SharedPreferences， mOffMapRootPath = " + offMapRootPath);
 
+        switchAppRootWhenFull = sp.getBoolean("key_for_switch_when_full", false);
+
         // Must come after the fields are loaded, because resolveFile reads curRootPath and
-        // offMapRootPath to decide whether a new search is needed.
+        // offMapRootPath to decide whether a new search is needed, and switchAppRootWhenFull when
+        // the app root is full.
         init();
     }
 
@@ -501,11 +509,18 @@
         switch (checkPathState(rootPath)) {
             case QStorageManager.STATE_MOUNTED://记录的路径可用
                 break;
-            // The root is kept as it is; only the listener is told, and the writability check
-            // below still decides the outcome.
+            // With switchAppRootWhenFull on, a full app root gives way to another volume that
+            // already holds app data. Otherwise the root is kept and only the listener is told.
+            // The writability check below still decides the outcome.
             case QStorageManager.STATE_NO_SPACE://空间不足
             {
-                if (listener != null) {
+                String spareRoot = "";
+                if (switchAppRootWhenFull && !FLAG_FOR_STORAGE_OFFMAP.equals(flag)) {
+                    spareRoot = findSpareAppRoot(rootPath, str);
+                }
+                if (!spareRoot.equals("")) {
+                    rootPath = spareRoot;
+                } else if (listener != null) {
                     listener.onNoSpace();
                 }
                 break;
@@ -574,8 +589,8 @@
                 break;
         }
 
-        // Every branch stores its result here, including the unchanged root in the mounted,
-        // no-space and unmounted cases.
+        // Every branch stores its result here, including the unchanged root in the mounted and
+        // unmounted cases, and in the no-space case when no other volume was chosen.
         if(FLAG_FOR_STORAGE_OFFMAP.equals(flag))
             offMapRootPath = rootPath;
         else
@@ -643,6 +658,46 @@
         editor.commit();
         curRootPath = newStoragePath;
         savedRootPath = newStoragePath;
+    }
+
+    /**
+     * Chooses whether a full app root may be replaced by another volume that already holds app
+     * data; off by default and remembered across restarts. While it is on, a full path set through
+     * storeNewCurPath can be replaced too. Turning it off does not move the root back.
+     */
+    public void setSwitchAppRootWhenFull(boolean enabled) {
+        SharedPreferences sp = MapApplication.getContext().getSharedPreferences("default_storage_path", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("key_for_switch_when_full", enabled);
+        editor.commit();
+        switchAppRootWhenFull = enabled;
+    }
+
+    public boolean isSwitchAppRootWhenFull() {
+        return switchAppRootWhenFull;
+    }
+
+    /**
+     * 取已包含app数据、可用空间最大且存在所需目录的其他存储路径
+     *
+     * @param fullRoot 空间不足的root路径
+     * @param str      所需目录
+     * @return 没有合适路径时返回""
+     */
+    private String findSpareAppRoot(String fullRoot, String str) {
+        // The requested directory must already be there, so that a switch does not make a call
+        // fail that would have succeeded on the full volume.
+        String strReturn = "";
+        long size = MIN_AVAILABLE_SPACE;// 可用空间要大于阀值
+        for (String path : searchForAppData(fullRoot, FLAG_FOR_STORAGE_APP)) {
+            File dir = new File(path + str);
+            long tempSize = getAvailStorage(path);
+            if (tempSize > size && dir.exists() && dir.canWrite()) {
+                size = tempSize;
+                strReturn = path;
+            }
+        }
+        return strReturn;
     }
 
     /**
